A selector or checkbox that depends on a father item takes that item from the current page whenever the page contains it, even if it has no value yet. The answer stored for the same form is then never consulted, so the component has nothing to filter by although the database may hold the answer. Callers should be able to ask, per request and for both kinds of component, for the stored answer to be used in that situation. A value present on the page must still win, and callers that do not ask must get what they get today.

Both component methods resolve the father in the same way. They take the first page item whose `id_item_formulario` equals the current item's `item_filter_id`, and only if there is none do they call `myFormDao.getMyFormItemSuspend`. The elvis operator reacts to a missing item, not to a missing value. A page item that exists but has a null or empty `value` therefore satisfies the lookup, and the database read is skipped.

That is a sensible rule when the page reflects what the user has just done, because an emptied father is itself information. It is less helpful when the page items exist before their answers have been filled in. The father is then found and has no value, while a stored row for the same form may have one. The validation after the lookup probably treats such a father as unanswered and asks the user to select something that is already saved.

The repository cannot tell these two situations apart, since both look like an item with an empty `value`. Only the caller knows whether the page is authoritative, so I prefer an explicit choice to a new rule for everyone. A `useStoredFatherIfEmpty` parameter with a default of `false` expresses that choice. The view model calls both methods with two positional arguments, which still compile and still select today's behaviour. Making the fallback unconditional would be shorter, but it would bring back an answer that the user has deliberately cleared.

The lookup is currently written out twice, once for each response type, and the extra condition would have to be repeated in both copies. I move it into a private suspend function, `findMyFormEntityFather`, which returns the father and leaves each method to assign it to its own response. The two components then cannot drift apart on this rule. The existing explanation of why page answers take precedence moves there as well, reworded because the database read now has a second trigger.

Take an `item_filter_id` of "12", a page item "12" with the value "", and a stored row for "12" with the value "Lima". The present lines pick the page item, so the father's value is "". The new lines give the same result when the parameter is omitted, and pick the stored row with "Lima" when it is `true`. If the page item holds "Cusco" instead, the father is the page item under the present lines, and under the new lines with either setting.

Two cases need care once the fallback is requested. If the page item is empty and the database has no row, the function returns the page item rather than null, so asking for the fallback never loses a father that was found. The database call also evaluates `id_my_form!!`, which an item found on the page avoids today. With the parameter set to `true`, an empty father on the page combined with a null `id_my_form` therefore throws. The documentation of the selector method already requires that id to be non-null, so I keep the operator rather than invent another outcome.

I test for emptiness with `isNullOrEmpty`, so a value made only of spaces counts as an answer and the page item is kept. If no page item matches, the setting makes no difference: the database is read with the same arguments as before, including the empty string for a null filter id. Nothing requests the fallback yet, so the screens behave as they do now until a caller passes `true`.

Tests should cover both component methods, because each has to forward the parameter. With an empty page father and a stored answer, the default should never call `getMyFormItemSuspend`, and `true` should produce a response that carries the stored father. A filled page father should win with `true` and cause no `getMyFormItemSuspend` call. A page without the father should read the database under both settings. Calling the selector method with `true`, an empty page father and a null DAO result should not throw.

@@ -32,10 +32,13 @@
     /**
      * The current entity's item and id_my_form must be non-null, because the !! operators throw
      * otherwise; a null id_formulario or item_filter_id is passed to the DAOs as an empty string.
+     * With useStoredFatherIfEmpty, a father item on the page that has no value gives way to the
+     * stored one, if there is one.
      */
     suspend fun getEntitiesForSelectorComponent(
         currentMyFormEntity: MyFormItemEntity,
-        arrayMyFormItemEntityFromPage: ArrayList<MyFormItemEntity>
+        arrayMyFormItemEntityFromPage: ArrayList<MyFormItemEntity>,
+        useStoredFatherIfEmpty: Boolean = false
     ): Flow<ResultEZForm<SelectorEntitiesResponse>> {
         return flow {
             var alertMessageRequestError = ""
@@ -43,13 +46,7 @@
             structureDao.getFormStructurePageItemFather(currentMyFormEntity.item!!.id_formulario ?: "", currentMyFormEntity.item!!.item_filter_id ?: "")?.also {
                 selectorEntitiesResponse.structurePageItem = it
             }
-            // Prefer the father item already on the page; otherwise load it from the database
-            selectorEntitiesResponse.myFormEntityFather = arrayMyFormItemEntityFromPage.firstOrNull { it.id_item_formulario == currentMyFormEntity.item!!.item_filter_id } ?: run {
-                // This database read runs only when no page item's id_item_formulario equals the
-                // filter id, so answers the user has entered on the page take precedence over
-                // stored ones.
-                myFormDao.getMyFormItemSuspend(currentMyFormEntity.item!!.item_filter_id ?: "", currentMyFormEntity.id_my_form!!)
-            }
+            selectorEntitiesResponse.myFormEntityFather = findMyFormEntityFather(currentMyFormEntity, arrayMyFormItemEntityFromPage, useStoredFatherIfEmpty)
 
             // Dependency checks apply only when a filter id is set; without one the flow emits
             // success even if both father lookups came back null.
@@ -74,12 +71,32 @@
     }
 
     /**
-     * Applies the same lookup and validation sequence as the selector method, but fills a
-     * CheckBoxEntitiesResponse instead.
+     * Prefers the father item already on the page, so answers the user has entered there take
+     * precedence over stored ones. The database is read when no page item's id_item_formulario
+     * equals the filter id or, with useStoredFatherIfEmpty, when the page item has no value.
+     */
+    private suspend fun findMyFormEntityFather(
+        currentMyFormEntity: MyFormItemEntity,
+        arrayMyFormItemEntityFromPage: ArrayList<MyFormItemEntity>,
+        useStoredFatherIfEmpty: Boolean
+    ): MyFormItemEntity? {
+        val itemFilterId = currentMyFormEntity.item!!.item_filter_id
+        val fatherFromPage = arrayMyFormItemEntityFromPage.firstOrNull { it.id_item_formulario == itemFilterId }
+        if (fatherFromPage != null && (!useStoredFatherIfEmpty || !fatherFromPage.value.isNullOrEmpty())) {
+            return fatherFromPage
+        }
+        // Without a stored row, the empty page item (if any) is still the father
+        return myFormDao.getMyFormItemSuspend(itemFilterId ?: "", currentMyFormEntity.id_my_form!!) ?: fatherFromPage
+    }
+
+    /**
+     * Applies the same lookup and validation sequence as the selector method, including
+     * useStoredFatherIfEmpty, but fills a CheckBoxEntitiesResponse instead.
      */
     suspend fun getEntitiesForCheckboxComponent(
         currentMyFormEntity: MyFormItemEntity,
-        arrayMyFormItemEntityFromPage: ArrayList<MyFormItemEntity>
+        arrayMyFormItemEntityFromPage: ArrayList<MyFormItemEntity>,
+        useStoredFatherIfEmpty: Boolean = false
     ): Flow<ResultEZForm<CheckBoxEntitiesResponse>> {
         return flow {
             var alertMessageRequestError = ""
@@ -87,10 +104,7 @@
             structureDao.getFormStructurePageItemFather(currentMyFormEntity.item!!.id_formulario ?: "", currentMyFormEntity.item!!.item_filter_id ?: "")?.also {
                 checkBoxEntititesResponse.structurePageItem = it
             }
-            // Prefer the father item already on the page; otherwise load it from the database
-            checkBoxEntititesResponse.myFormEntityFather = arrayMyFormItemEntityFromPage.firstOrNull { it.id_item_formulario == currentMyFormEntity.item!!.item_filter_id } ?: run {
-                myFormDao.getMyFormItemSuspend(currentMyFormEntity.item!!.item_filter_id ?: "", currentMyFormEntity.id_my_form!!)
-            }
+            checkBoxEntititesResponse.myFormEntityFather = findMyFormEntityFather(currentMyFormEntity, arrayMyFormItemEntityFromPage, useStoredFatherIfEmpty)
 
             if (!currentMyFormEntity.item!!.item_filter_id.isNullOrEmpty()) {
                 if (checkBoxEntititesResponse.structurePageItem == null) {
